Binding a second native video response into the same view leaves parts of the first one behind. If the new response has no images, the old picture stays in the image slot. The group view clears its slots in that case. The video path is also handed over unchecked: a response without a video passes null or an empty path on, and whatever was playing is never stopped first. Each call to createView should show exactly the response it was given, with no leftover picture, no old playback and no empty video area.

Today createView sets the title and description from the response every time, so those two views always match the latest response. The image and the video do not. The image is only touched when getImgUrls returns a non-empty list. A null or empty list leaves whatever drawable the imageView already held. The comment above that block admits this and contrasts it with the group view, which clears its slots. The video path is passed straight to setVideoPath, whatever getVideoUrl returns.

The cause is that createView is written as if every call hits a freshly built view. The class can be bound more than once, though: the same instance can call createView, then bindAdListener, then createView again. On that second bind nothing resets the image or the player. The old drawable survives, and the old clip is never stopped before the new path goes in. If the new response has no video URL, the player gets null or an empty string instead of being left alone.

Here is an example. First bind a response whose image list is a single local file and whose video URL is a real path. Then bind one whose image list is empty and whose video URL is null. At present the second bind shows the new title and description next to the first response's picture. It also calls setVideoPath(null) on a player that may still be running the first clip. With the new lines the second bind sets a null drawable on imageView and calls stopPlayback on the video view. Because the URL is null, it hides the video view with GONE and skips setVideoPath entirely. If the second response instead carries a different video URL, the old clip is stopped, the new path is set and the view is made VISIBLE again.

For the image I compute the drawable first and always call setImageDrawable once, null when there is no usable entry. This matches what the group view is said to do, and it keeps a single call site. I keep "only the first image is used" unchanged. Drawable.createFromPath may still return null for an unreadable path, and that now also shows an empty slot instead of an older picture, which is the same rule.

For the video I call stopPlayback before anything else in the video part of createView. release already shows that calling stopPlayback on this view is how playback is halted. Calling it on a freshly constructed view is probably a no-op, as it is for the platform's video view, but that still has to be checked for NativeVideoView. I considered only skipping setVideoPath when the URL is missing and leaving visibility alone. That would keep a blank or frozen player area on screen for an image-only response. Hiding it is the honest state, and since visibility is then under createView's control, a later bind with a video must turn it back to VISIBLE. A null URL and an empty string are treated alike, because neither is a playable path.

For the existing callers, most of the test and example code builds a new view and binds one response. When those responses carry an image and a video URL, they get exactly what they get now: the first image set and the path handed over, with one extra stopPlayback on an idle player. The base class's showByFlags call, the click listeners and the returned root are untouched, so the flag-driven visibility of iconView, ratingView and dislikeView does not change.

Two comments have to follow the code. The class header says createView fills the first image and the video path, which now needs to mention the clearing, the stop and the hiding. The comment above the image block says an empty list leaves the previous image, which becomes false. The remark that the path is passed on with no check is also wrong afterwards and is replaced.

A test should bind one NativeVideoAdView twice. The first response has an image and a video, and the second has an empty image list and a null video URL. After the second bind the test should assert that imageView has no drawable and that the video view's visibility is GONE. A third bind with a video again should bring visibility back to VISIBLE. A plain single bind should still return a non-null root with the video view visible.

@@ -1,7 +1,10 @@
 /*
  * Binds a native video ad response into a layout-backed view. The constructor looks up named child
- * views through base-class find methods. createView fills the title, description, first image and
- * video path, sets the optional views by AdStateFlags and wires click listeners. release stops
+ * views through base-class find methods. createView fills the title, description and first image,
+ * clearing the image when the response has none, stops any earlier playback and sets the video
+ * path, hiding the video view when the response has no path, then sets the optional views by
+ * AdStateFlags and wires click listeners. Binding again therefore leaves nothing of the previous
+ * response behind. release stops
  * playback and detaches the root, and bindAdListener makes the container layout a separate click
  * target. The expected order is constructor, then createView, and later release.
  */
@@ -66,13 +69,24 @@
         titleView.setText(response.getTitle());
         descView.setText(response.getDesc());
         List<String> images = response.getImgUrls();
-        // Only the first image is used. An empty or null list leaves whatever image was there
-        // before, whereas the group view clears its slots.
+        // Only the first image is used. An empty or null list clears the image, as the group view
+        // clears its slots, so a view bound again never keeps the previous response's picture.
+        Drawable image = null;
         if (images != null && !images.isEmpty()) {
-            imageView.setImageDrawable(Drawable.createFromPath(images.get(0)));
+            image = Drawable.createFromPath(images.get(0));
         }
-        // The path is passed on as returned by the response, with no check.
-        videoView.setVideoPath(response.getVideoUrl());
+        imageView.setImageDrawable(image);
+        // Whatever was playing for an earlier response is stopped before the new path is set.
+        videoView.stopPlayback();
+        String videoUrl = response.getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            videoView.setVideoPath(videoUrl);
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a path the video view is hidden instead of being left on an old or empty
+            // clip; a later bind with a path shows it again.
+            videoView.setVisibility(View.GONE);
+        }
         showByFlags(flags, iconView, ratingView, dislikeView);
         actionButton.setOnClickListener(new NativeVideoAdView$1(this, listener, context));
         // A dislike click runs release first, so playback stops before onAdClose is reported.
